The per-level design tables are raw arrays. Any code that spawns obstacles, treasure or fish has to know by heart which columns hold the weights or the fish range, and how to walk them against a random roll. Nothing maps a travelled distance to a level row or stops an index from running past the last row. The invariants the comments promise, such as weights summing to the random range, are never checked. I want one place that, for a given level, turns a roll or a distance into the right type or value, plus a debug-time check of those invariants.

Today this class holds the level design as bare arrays. BATTER_Design rows keep a count first, then five weights, then a trailing value. TREASURE_Design rows keep two leading values, then three weights, then one more value. FISH_Design rows hold a low and a high fish index and then the per-catch count. The comments spell out the layout: columns one to five, columns two to four, the first two columns. Nothing in code expresses it. A consumer has to hard-code those offsets, walk the weights against a roll and then call the matching get*Type helper. The game scene does draw a roll with MathUtils.random(0, Const.LEVEL_MAX_RANDOM_VALUE - 1) and passes whole BATTER_Design rows on, so that knowledge currently lives outside the class that defines the tables.

The comments also make promises no code keeps. BATTER_Design weights sum to LEVEL_MAX_RANDOM_VALUE. TREASURE_Design weights do too. Every table has as many rows as LEVEL_DISTANCE. Fish indexes stay within 0 to 11. LEVEL_MAX_RANDOM_VALUE is public and not final, so a caller can reassign it, and the sums would then silently stop matching. A row edited while tuning can break the same way. Either mistake just skews the spawn mix with no signal.

There is also no level lookup. LEVEL_DISTANCE holds eight thresholds. The scene compares the meter count against LEVEL_DISTANCE[i] one level at a time, and it guards Bubble_Design and FISH_Design reads with a length check. No single helper says "this distance is level n" or pins an index to the last row.

I want the tables to remain the single source of truth, so I keep them and their public names exactly as they are. I add named column positions beside them: BATTER_WEIGHT_FIRST and BATTER_WEIGHT_COUNT (1 and 5), TREASURE_WEIGHT_FIRST and TREASURE_WEIGHT_COUNT (2 and 3), and FISH_MIN_COLUMN and FISH_MAX_COLUMN (0 and 1). These restate what the comments already say. Around them I add clampLevel, getLevelIndex, getStoneSpeed, getSharkRate, the three pick helpers and checkDesignTables. Restructuring the tables into objects would be cleaner in the abstract, but it would break every caller that indexes them, so that option is out.

For the weighted picks I write one private walker, pickWeightedColumn. It clamps the roll into 0 to LEVEL_MAX_RANDOM_VALUE minus one, skips zero or negative weights, and keeps a running bound. It returns the offset of the first column whose bound exceeds the roll. If the weights fall short of the range, as happens after LEVEL_MAX_RANDOM_VALUE is raised, it returns the last column with a positive weight. If every weight is zero, it returns offset 0. The offset is then handed to getBatterType or getTreasureType. This works because the comments say the weight columns are exactly as many as the indexes those helpers map, five and three. The existing mapping and its defaults stay the single place that decides which enum a number means. SHARK, which that mapping never returns, is therefore never picked, and the new javadoc says so.

I considered using the enum's own mKey to select types. It does not work: SHARK's mKey is 4, but index 4 means BARREL_MOVE. So the column offset must go through the existing getter, not through mKey.

For fish I map the roll evenly onto the inclusive range low..high. The offset is roll times span, divided by LEVEL_MAX_RANDOM_VALUE, with span equal to high minus low plus one. Since the clamped roll is below the divisor, the offset is at most span minus one. I read both ends as included because the level-6 row ends at 11 and FISH_11 exists. If a row has its ends reversed, I swap them. I compute in long so that a large reassigned LEVEL_MAX_RANDOM_VALUE cannot overflow. When that value is zero or negative, the roll clamps to 0 and the divisor is floored at 1, so nothing divides by zero.

Every pick helper also has a one-argument overload. It draws its own roll with MathUtils.random(0, LEVEL_MAX_RANDOM_VALUE - 1), the same draw the scene already makes, and MathUtils is already imported. The two-argument forms take the roll from the caller, so tests can be deterministic.

Levels are clamped, not rejected. clampLevel turns -1 into 0 and 9 into 7. A distance beyond the last threshold therefore keeps using the last row, which fits a game that stops adding levels after the final one. getLevelIndex counts the thresholds the distance has reached and clamps the result. So 0 gives 0, exactly 2000 gives 1, 5000 gives 2, and 50000 counts eight thresholds and clamps to 7. The comparison is >=, the same sense the scene uses against LEVEL_DISTANCE[i]. getStoneSpeed and getSharkRate read STONE_SPEED_Design and SHARK_Design through the same clamp, giving 6 and 1 for level 0 and 27 and 4.5 from level 7 up.

Some worked examples. Level 0's batter weights are 0, 600, 200, 200, 0. Roll 0 skips the empty first column and lands in the second, which is ANCHOR. Roll 650 passes the 600 bound and lands below 800, which is CORAL_LEFT. Roll 999 lands below 1000, which is CORAL_RIGTH. Level 3's weights are 300, 400, 100, 100, 100, so roll 950 lands in the last column and yields BARREL_MOVE. Today none of these calls exist, and a caller has to reproduce that walk itself.

The treasure weights for level 3 are 500, 450, 50, so roll 960 gives LARGE_CHEST. Level 0's weights are 1000, 0, 0, so every roll gives GOLD. For fish, level 0's range is 0 to 3: roll 999 gives FISH_3 and roll 250 gives FISH_1. Level 7's range is 5 to 11, so roll 500 gives 5 plus 3500/1000, which is FISH_8.

checkDesignTables returns a message naming the first broken invariant, or null. It checks that all seven tables have LEVEL_DISTANCE.length rows and that LEVEL_DISTANCE strictly rises. It checks that both weight groups sum to the current LEVEL_MAX_RANDOM_VALUE. A short row or a negative weight makes the private sum helper report -1, which can never match a positive LEVEL_MAX_RANDOM_VALUE. It checks that each fish range is ordered and lies within 0 to FISH_TYPE_COUNT minus one, and that STONE_SPEED_Design starts at STONE_DEFAULT_SPEED. The current tables satisfy every one of these.

A static block runs this check only when DEBUG_MODE is set and throws IllegalStateException on failure. DEBUG_MODE is false, so release builds load the class exactly as before. I put the block after every static field so it reads initialized values. I return a message rather than throwing from the method itself, so tests and tools can call it without catching anything.

Nothing existing changes. The tables, enums, get*Type helpers, max, getAngle, useTime and getBarrierRate keep their behaviour. The only visible additions are new public constants and methods. I update the class header and the LEVEL_MAX_RANDOM_VALUE, LEVEL_DISTANCE, BATTER_Design, TREASURE_Design and FISH_Design comments so they point at the new helpers. Migrating the scene to use them can come later.

A test should pin down the following. The roll boundaries around each cumulative bound: 599 versus 600 at level 0. Negative rolls clamping to 0 and rolls at or above the range clamping to the last value. Level clamping at -1 and 8. getLevelIndex exactly on a threshold. The fish picks at both range ends. A null result from checkDesignTables with the shipped tables. A non-null message after LEVEL_MAX_RANDOM_VALUE is reassigned. Finally, with LEVEL_MAX_RANDOM_VALUE raised to 1200 and roll 1100, pickBatterType at level 0 must still return CORAL_RIGTH.

@@ -5,7 +5,10 @@
  * in every row. Enums give each obstacle, transform, bubble, treasure and fish its fixed key and
  * speeds, and the get*Type helpers turn a plain int index into one of those constants, falling
  * back to a default on unmapped input. Static helpers compute angles, relative speeds, move
- * durations and barrier scale rates from coordinates and types.
+ * durations and barrier scale rates from coordinates and types. Level helpers turn a travelled
+ * distance into a design row index, read per-level speeds, and turn a random roll into the
+ * obstacle, treasure or fish type that the row's weights or range select, so callers need not
+ * know the column layout of the design tables.
  */
 package com.nordelio.games.res;
 
@@ -66,7 +69,9 @@
 	
 	/**
 	 * Besides the BATTER_Design columns, TREASURE_Design columns two to four also sum to this
-	 * value in every row, e.g. 500+450+50 in row four.
+	 * value in every row, e.g. 500+450+50 in row four. The pick helpers clamp any roll into 0 to
+	 * this value minus one, and checkDesignTables compares the weight sums with its current
+	 * value, since it can be reassigned.
 	 */
 	public static int LEVEL_MAX_RANDOM_VALUE = 1000 ; 
 	
@@ -114,7 +119,9 @@
     /**
      * Eight entries; Bubble_Design, Tools_Design, BATTER_Design, TREASURE_Design,
      * STONE_SPEED_Design, SHARK_Design and FISH_Design have eight rows each, so any index valid
-     * here is valid in all of them.
+     * here is valid in all of them. Values rise strictly; getLevelIndex counts how many of them a
+     * distance has reached, and clampLevel pins any index to 0 to length minus one before a
+     * table is read.
      */
     public final static int[] LEVEL_DISTANCE = {2000,4000,6000,10000,14000,18000,25000,40000 } ; 
     
@@ -124,6 +131,7 @@
     /**
      * In every row columns one to five sum to 1000, the value of LEVEL_MAX_RANDOM_VALUE, e.g.
      * 0+600+200+200+0. There are five such columns, as many as the indexes getBatterType maps.
+     * Weight column BATTER_WEIGHT_FIRST plus n selects getBatterType(n) in pickBatterType.
      */
     public final static int[][] BATTER_Design = {
     	                                           {3,0,600,200,200,0,150}, 
@@ -137,8 +145,21 @@
     	                                         } ; 
     
     /**
+     * Position and number of the weight columns in each BATTER_Design row.
+     */
+    public final static int BATTER_WEIGHT_FIRST = 1 ;
+    public final static int BATTER_WEIGHT_COUNT = 5 ;
+    
+    /**
+     * Position and number of the weight columns in each TREASURE_Design row.
+     */
+    public final static int TREASURE_WEIGHT_FIRST = 2 ;
+    public final static int TREASURE_WEIGHT_COUNT = 3 ;
+    
+    /**
      * Columns two to four add up to 1000 in each row (e.g. 700+300+0), and there are three of
-     * them, as many as the indexes getTreasureType maps.
+     * them, as many as the indexes getTreasureType maps. Weight column TREASURE_WEIGHT_FIRST
+     * plus n selects getTreasureType(n) in pickTreasureType.
      */
     public final static int [][] TREASURE_Design = {
     	                                           {7,1,1000,0,0,5},
@@ -158,8 +179,15 @@
     public final static float [] SHARK_Design = {1f,1.5f,2f,2.5f,3.0f,3.5f,4f,4.5f} ; 
     
     /**
+     * Positions of the lowest and highest fish index in each FISH_Design row.
+     */
+    public final static int FISH_MIN_COLUMN = 0 ;
+    public final static int FISH_MAX_COLUMN = 1 ;
+    
+    /**
      * The first two columns stay within 0 to 11, the indexes getFishType maps, and the third is 5
-     * in every row, equal to EACH_FISH_COUNT.
+     * in every row, equal to EACH_FISH_COUNT. pickFishType treats both ends of that range as
+     * included.
      */
     public final static int [][] FISH_Design = {{0,3,5},{2,5,5},{4,7,5},{5,8,5},{6,9,5},{7,10,5},{8,11,5},{5,11,5}} ;
     
@@ -393,6 +421,52 @@
 
 		return max ;
 		
+	}
+
+	/**
+	 * Returns how many LEVEL_DISTANCE entries pDistance has reached, capped at the last row
+	 * index: 0 gives 0, 2000 gives 1, 5000 gives 2 and 50000 gives 7.
+	 */
+	public static int getLevelIndex(float pDistance)
+	{
+		int level = 0 ;
+		
+		for(int index =0 ; index< LEVEL_DISTANCE.length ; index++)
+			if(pDistance >= LEVEL_DISTANCE[index])
+				level = index + 1 ;
+		
+		return clampLevel(level) ;
+	}
+	
+	/**
+	 * Pins a level index to 0 to LEVEL_DISTANCE.length minus one, so -1 gives 0 and 9 gives 7.
+	 */
+	public static int clampLevel(int pLevel)
+	{
+		if(pLevel < 0)
+			return 0 ;
+		
+		if(pLevel >= LEVEL_DISTANCE.length)
+			return LEVEL_DISTANCE.length - 1 ;
+		
+		return pLevel ;
+	}
+	
+	/**
+	 * Stone speed of the clamped level, e.g. 6 for level 0 and 27 for level 7 or above.
+	 */
+	public static float getStoneSpeed(int pLevel)
+	{
+		return STONE_SPEED_Design[clampLevel(pLevel)] ;
+	}
+	
+	/**
+	 * Shark frequency factor of the clamped level, e.g. 1 for level 0 and 4.5 for level 7 or
+	 * above.
+	 */
+	public static float getSharkRate(int pLevel)
+	{
+		return SHARK_Design[clampLevel(pLevel)] ;
 	}
 
 	/**
@@ -455,6 +529,26 @@
 	}
 	
 	/**
+	 * Walks the weight columns of the clamped level's BATTER_Design row and returns the type of
+	 * the column whose running sum first exceeds pRoll. Level 0 has weights 0,600,200,200,0, so
+	 * roll 0 gives ANCHOR, 650 gives CORAL_LEFT and 999 gives CORAL_RIGTH; SHARK is never picked.
+	 */
+	public static BATTER_TYPE pickBatterType(int pLevel, int pRoll)
+	{
+		int column = pickWeightedColumn(BATTER_Design[clampLevel(pLevel)], BATTER_WEIGHT_FIRST, BATTER_WEIGHT_COUNT, pRoll) ;
+		
+		return getBatterType(column) ;
+	}
+	
+	/**
+	 * Same as pickBatterType with a roll from 0 to LEVEL_MAX_RANDOM_VALUE minus one.
+	 */
+	public static BATTER_TYPE pickBatterType(int pLevel)
+	{
+		return pickBatterType(pLevel, MathUtils.random(0, LEVEL_MAX_RANDOM_VALUE - 1)) ;
+	}
+	
+	/**
 	 * Only 1 and 2 have cases; every other index, 0 included, returns NINJA_TURTLES, the same as
 	 * index 1.
 	 */
@@ -513,6 +607,25 @@
 	
 	
 	/**
+	 * Walks the weight columns of the clamped level's TREASURE_Design row like pickBatterType:
+	 * level 0 always gives GOLD, and level 3 (500,450,50) gives LARGE_CHEST for roll 960.
+	 */
+	public static TREASURE_TYPE pickTreasureType(int pLevel, int pRoll)
+	{
+		int column = pickWeightedColumn(TREASURE_Design[clampLevel(pLevel)], TREASURE_WEIGHT_FIRST, TREASURE_WEIGHT_COUNT, pRoll) ;
+		
+		return getTreasureType(column) ;
+	}
+	
+	/**
+	 * Same as pickTreasureType with a roll from 0 to LEVEL_MAX_RANDOM_VALUE minus one.
+	 */
+	public static TREASURE_TYPE pickTreasureType(int pLevel)
+	{
+		return pickTreasureType(pLevel, MathUtils.random(0, LEVEL_MAX_RANDOM_VALUE - 1)) ;
+	}
+
+	/**
 	 * Case n returns FISH_n for n from 0 to 11; any index outside that range returns FISH_0.
 	 */
 	public static FISH_TYPE getFishType(int pTypeIndex)
@@ -563,6 +676,33 @@
 		return retValue ; 
 		
 	}
+	
+	/**
+	 * Spreads the clamped roll evenly over the clamped level's FISH_Design range, both ends
+	 * included: level 0 (0 to 3) gives FISH_1 for roll 250 and FISH_3 for roll 999, and level 7
+	 * (5 to 11) gives FISH_8 for roll 500. Reversed ends are swapped.
+	 */
+	public static FISH_TYPE pickFishType(int pLevel, int pRoll)
+	{
+		int[] row = FISH_Design[clampLevel(pLevel)] ;
+		int low = Math.min(row[FISH_MIN_COLUMN], row[FISH_MAX_COLUMN]) ;
+		int high = Math.max(row[FISH_MIN_COLUMN], row[FISH_MAX_COLUMN]) ;
+		int roll = clampRoll(pRoll) ;
+		
+		int span = high - low + 1 ;
+		int offset = (int)((long)roll * span / Math.max(LEVEL_MAX_RANDOM_VALUE, 1)) ;
+		
+		return getFishType(low + offset) ;
+	}
+	
+	/**
+	 * Same as pickFishType with a roll from 0 to LEVEL_MAX_RANDOM_VALUE minus one.
+	 */
+	public static FISH_TYPE pickFishType(int pLevel)
+	{
+		return pickFishType(pLevel, MathUtils.random(0, LEVEL_MAX_RANDOM_VALUE - 1)) ;
+	}
+	
 	//转变回来的时候，计算时间的问题；根据距离来；
 	public static float useTime(float pFromX , float pFromY, float pToX , float pToY, float pRate)
 	{
@@ -579,6 +719,115 @@
 	}
 	
 	/**
+	 * Pins a roll to 0 to LEVEL_MAX_RANDOM_VALUE minus one, or to 0 when that value is not
+	 * positive.
+	 */
+	private static int clampRoll(int pRoll)
+	{
+		if(pRoll < 0 || LEVEL_MAX_RANDOM_VALUE <= 0)
+			return 0 ;
+		
+		if(pRoll >= LEVEL_MAX_RANDOM_VALUE)
+			return LEVEL_MAX_RANDOM_VALUE - 1 ;
+		
+		return pRoll ;
+	}
+	
+	/**
+	 * Returns the offset, from 0 to pCount minus one, of the first weight column whose running
+	 * sum exceeds the clamped roll. Zero or negative weights are skipped; if the weights fall
+	 * short of the roll, the last positive column wins, and with none at all the offset is 0.
+	 */
+	private static int pickWeightedColumn(int[] pRow, int pFirst, int pCount, int pRoll)
+	{
+		int roll = clampRoll(pRoll) ;
+		int bound = 0 ;
+		int lastColumn = -1 ;
+		
+		for(int offset =0 ; offset< pCount && pFirst + offset < pRow.length ; offset++)
+		{
+			int weight = pRow[pFirst + offset] ;
+			if(weight <= 0)
+				continue ;
+			
+			bound += weight ;
+			lastColumn = offset ;
+			
+			if(roll < bound)
+				return offset ;
+		}
+		
+		return lastColumn < 0 ? 0 : lastColumn ;
+	}
+	
+	/**
+	 * Sums pCount weight columns from pFirst, or returns -1 when the row is too short or holds a
+	 * negative weight.
+	 */
+	private static int sumWeights(int[] pRow, int pFirst, int pCount)
+	{
+		if(pRow.length < pFirst + pCount)
+			return -1 ;
+		
+		int sum = 0 ;
+		for(int offset =0 ; offset< pCount ; offset++)
+		{
+			if(pRow[pFirst + offset] < 0)
+				return -1 ;
+			sum += pRow[pFirst + offset] ;
+		}
+		
+		return sum ;
+	}
+	
+	/**
+	 * Checks the invariants the design table comments promise and returns a message naming the
+	 * first one broken, or null when all hold.
+	 */
+	public static String checkDesignTables()
+	{
+		int levels = LEVEL_DISTANCE.length ;
+		
+		if(Bubble_Design.length != levels || Tools_Design.length != levels || BATTER_Design.length != levels
+				|| TREASURE_Design.length != levels || STONE_SPEED_Design.length != levels
+				|| SHARK_Design.length != levels || FISH_Design.length != levels)
+			return "Design tables must all have " + levels + " rows" ;
+		
+		for(int level =0 ; level< levels ; level++)
+		{
+			if(level > 0 && LEVEL_DISTANCE[level] <= LEVEL_DISTANCE[level - 1])
+				return "LEVEL_DISTANCE must rise at row " + level ;
+			
+			if(sumWeights(BATTER_Design[level], BATTER_WEIGHT_FIRST, BATTER_WEIGHT_COUNT) != LEVEL_MAX_RANDOM_VALUE)
+				return "BATTER_Design weights must sum to " + LEVEL_MAX_RANDOM_VALUE + " at row " + level ;
+			
+			if(sumWeights(TREASURE_Design[level], TREASURE_WEIGHT_FIRST, TREASURE_WEIGHT_COUNT) != LEVEL_MAX_RANDOM_VALUE)
+				return "TREASURE_Design weights must sum to " + LEVEL_MAX_RANDOM_VALUE + " at row " + level ;
+			
+			int[] fish = FISH_Design[level] ;
+			if(fish.length <= FISH_MAX_COLUMN || fish[FISH_MIN_COLUMN] < 0 || fish[FISH_MAX_COLUMN] >= FISH_TYPE_COUNT
+					|| fish[FISH_MIN_COLUMN] > fish[FISH_MAX_COLUMN])
+				return "FISH_Design range must lie within 0 to " + (FISH_TYPE_COUNT - 1) + " at row " + level ;
+		}
+		
+		if(STONE_SPEED_Design[0] != STONE_DEFAULT_SPEED)
+			return "STONE_SPEED_Design must start at STONE_DEFAULT_SPEED" ;
+		
+		return null ;
+	}
+	
+	//调试模式下加载时检查关卡配置表。
+	static
+	{
+		if(DEBUG_MODE)
+		{
+			String problem = checkDesignTables() ;
+			if(problem != null)
+				throw new IllegalStateException(problem) ;
+		}
+	}
+	
+	/**
 	 * SHARK and BARREL_MOVE have no case and keep 1.0, as BARREL does; ANCHOR gives 0.95 and both
 	 * corals 0.75. A null argument throws NullPointerException at the switch.
 	 */
